Fonts requested through TextMetrics.get(face, style, size) all measure alike. The face, style and size are checked and stored, but the paint behind every such instance is a bare anti-aliased paint. A small font, the default font and a large bold one therefore report the same character widths and line height. The style check also never looks at the style argument. Any style value is accepted, and an out-of-range style can share a cache slot with a different size.

Each requested font should measure as that font: its face, bold, italic, underline and size all applied. Unknown style bits should be rejected the way bad faces and sizes already are. Callers should also be able to ask an instance which face, style and size it stands for.

The private constructor takes a face, a style and a size. It validates face and size against fixed sets, stores all three in fields, and then builds its paint with nothing but Paint.ANTI_ALIAS_FLAG. After that, nothing ever reads the stored face, style or size, apart from the sum that hashCode returns. The paint therefore keeps the platform's default typeface and default text size whatever was asked for. get(0, 0, 8), get(0, 0, 0) and get(32, 1, 16) are three distinct cached objects, but each wraps an identically configured paint. Any width from measureChar or measureString, and the line height from getLineHeight, come out the same for all three. The program asks for a small font, a default font and a large bold one for its canvas, and a bold-italic one for its menu words, so those requests are clearly meant to differ.

The style check is the second fault, and it has the same root of never honouring the arguments. It tests this.style, not the parameter style. The field still holds its initial 0 at that point, so the first alternative, this.style == 0, is always true and the branch always passes. A style of 8 or 200 is accepted silently. This matters beyond tidiness because of the cache key in get, which is style + size + face. Face and size are always multiples of 8: faces 0, 32 and 64, sizes 0, 8 and 16. Every valid face-and-size pair sums to a distinct multiple of 8, and styles 0 to 7 fit in the gap between two such sums. With the check broken, get(0, 8, 0) produces key 8, the same key as get(0, 0, 8). Whichever call comes first decides which object both receive.

For the check I want the plain bit test, (style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) == 0. Simply swapping this.style for style in the existing condition would not be enough. That condition accepts any value with at least one of the low three bits set, so 9 would still pass and could still collide with size 8 plus style 1. Style 0 passes the bit test too, which keeps the plain font working. The comment above the check claims only face and size are validated. It gets rewritten to name the style bits as well, since that is now what the code enforces.

For applying the font, I keep the constructor's nested validation as it is and add a single call after the paint is created. A static applyFont(paint, face, style, size) does the work. It is static and takes the paint explicitly, so it touches only the paint it is handed and never the paint a caller passes to the public constructor. Renderer builds its TextMetrics from its own configured paint. That paint must stay as given, because the public constructor's documentation promises the paint is used as already set up.

The face maps to a base typeface in typefaceFor: 32 becomes Typeface.MONOSPACE, 64 becomes Typeface.SANS_SERIF, and 0 and the default branch become Typeface.DEFAULT. Validation has already limited the face to those three values, so the default branch only ever sees 0. Bold and italic are folded into a Typeface style int with Typeface.BOLD and Typeface.ITALIC. Their values line up with the bits this class uses, but I still translate them bit by bit rather than passing the raw style. Bit 4 means underline here and has no Typeface counterpart, so it goes to paint.setUnderlineText instead.

Typeface.create does not guarantee that the returned typeface carries the requested style. On some devices a family has no italic or no bold variant. I compare the requested style with typeface.getStyle() and emulate whatever is missing: setFakeBoldText for bold, and a skew of -0.25 through setTextSkewX for italic. Both are set explicitly to true/false and to 0 in the other case, so the outcome never depends on the paint's prior state. That way a font asked for as bold really measures wider wherever the platform can render it, instead of quietly falling back to regular.

Size maps to pixels in textSizeFor: 8 gives SMALL_TEXT_SIZE (12), 16 gives LARGE_TEXT_SIZE (22), and 0 gives MEDIUM_TEXT_SIZE (16). I keep these as private constants next to the style bits so they can be tuned in one place. I considered scaling them by display density, but nothing here has a context or display metrics to read, and pulling one in would be a new dependency. Fixed pixel sizes keep the class self-contained.

The constants must exist before DEFAULT is built, because DEFAULT calls the private constructor from the static initialiser. The int and float constants are compile-time constants, so they are inlined either way. I still declare them above DEFAULT so the order reads correctly and stays safe if someone later turns one into a computed value. The Typeface fields belong to the platform and are initialised before this class, so applyFont can use them during DEFAULT's construction.

Consider an example. Today get(32, 1, 16) gives a paint with the default typeface at the default text size, not bold and not underlined. measureChar('W') then returns the same truncated width as for get(0, 0, 0). Under the new lines the first paint is MONOSPACE bold at 22 px and the second is DEFAULT regular at 16 px. Their widths differ, and so do their line heights, since getLineHeight derives from the same paint's font metrics. Second example: today get(0, 8, 0) succeeds and returns or occupies the cache entry for key 8. Under the new lines it throws IllegalArgumentException before reaching the cache, just as get(0, 0, 4) already does for a bad size.

Callers that pass valid arguments keep compiling and keep getting a cached TextMetrics for the same arguments. The font-based ones now receive measurements that match the font they asked for, which is the point. Their HUD width sums and menu layout will probably shift, and that is intended. Code that passes an invalid style now gets an exception. The styles actually in use are 0, 1 and 3, all of which remain valid. hashCode, the cache key and getLineHeight's compute-once behaviour all stay as they are.

I also add read-only accessors: getFace, getStyle, getSize, and isBold, isItalic and isUnderlined derived from the style bits. Code holding a TextMetrics can then decide, for instance, whether it is dealing with the large font, without keeping the three numbers alongside. For instances built from a raw Paint these fields were never set, so they report 0 and false. I say so in that constructor's documentation rather than trying to reverse-engineer a face from an arbitrary typeface. The comment on the cache key also gains a sentence saying why the sum is now unique.

A test should pin down several things. Two valid distinct arguments sets, such as (0, 0, 8) and (0, 0, 16), should yield different measureString results for the same non-empty string. get(0, 8, 0) and get(0, 0x10 | 0, 0) with extra style bits should throw, while style 7 should not. get with the same arguments should return the same instance twice. getStyle and isBold should echo the arguments. And an instance built from a caller's Paint should leave that paint's text size and typeface untouched.

@@ -1,13 +1,24 @@
 package app.graphics;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.HashMap;
 
 /**
  * Wraps a Paint to measure text; the line height is computed once and then cached.
+ * Instances obtained through get(int, int, int) configure their own paint with the
+ * typeface, style and text size that the face, style and size arguments describe.
  */
 public final class TextMetrics {
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINED = 4;
+
+	private static final float SMALL_TEXT_SIZE = 12.0F;
+	private static final float MEDIUM_TEXT_SIZE = 16.0F;
+	private static final float LARGE_TEXT_SIZE = 22.0F;
+
 	private static final TextMetrics DEFAULT = new TextMetrics(0, 0, 0);
 	private static TextMetrics[] pool = { DEFAULT, DEFAULT };
 	private static HashMap cache = new HashMap();
@@ -21,18 +32,16 @@
 	private int lineHeight = -1;
 
 	private TextMetrics(int face, int style, int size) {
-		// Only face 0, 32 or 64 and size 0, 8 or 16 are accepted; anything else throws
-		// IllegalArgumentException.
+		// Only face 0, 32 or 64, a style made of the bits 1, 2 and 4, and size 0, 8 or 16 are
+		// accepted; anything else throws IllegalArgumentException.
 		if (face == 0 || face == 32 || face == 64) {
-			if (this.style == 0
-					|| (this.style & 1) != 0
-					|| (this.style & 2) != 0
-					|| (this.style & 4) != 0) {
+			if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) == 0) {
 				if (size == 8 || size == 0 || size == 16) {
 					this.face = face;
 					this.style = style;
 					this.size = size;
 					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					applyFont(paint, face, style, size);
 				} else {
 					throw new IllegalArgumentException();
 				}
@@ -44,8 +53,56 @@
 		}
 	}
 
+	/**
+	 * Configures the paint with the typeface, style and text size for the given font.
+	 * Bold or italic that the typeface cannot supply is emulated on the paint.
+	 */
+	private static void applyFont(Paint paint, int face, int style, int size) {
+		int typefaceStyle = Typeface.NORMAL;
+
+		if ((style & STYLE_BOLD) != 0) {
+			typefaceStyle |= Typeface.BOLD;
+		}
+
+		if ((style & STYLE_ITALIC) != 0) {
+			typefaceStyle |= Typeface.ITALIC;
+		}
+
+		Typeface typeface = Typeface.create(typefaceFor(face), typefaceStyle);
+		int missing = typefaceStyle & ~typeface.getStyle();
+
+		paint.setTypeface(typeface);
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+		paint.setUnderlineText((style & STYLE_UNDERLINED) != 0);
+		paint.setTextSize(textSizeFor(size));
+	}
+
+	private static Typeface typefaceFor(int face) {
+		switch (face) {
+		case 32:
+			return Typeface.MONOSPACE;
+		case 64:
+			return Typeface.SANS_SERIF;
+		default:
+			return Typeface.DEFAULT;
+		}
+	}
+
+	private static float textSizeFor(int size) {
+		switch (size) {
+		case 8:
+			return SMALL_TEXT_SIZE;
+		case 16:
+			return LARGE_TEXT_SIZE;
+		default:
+			return MEDIUM_TEXT_SIZE;
+		}
+	}
+
 	public static TextMetrics get(int face, int style, int size) {
 		// The cache key is the sum of the three arguments, the same value hashCode() returns.
+		// Face and size are multiples of 8 and style stays below 8, so every valid font has its own key.
 		Integer key = new Integer(style + size + face);
 
 		TextMetrics tm = (TextMetrics) cache.get(key);
@@ -64,7 +121,8 @@
 	 * @param paint
 	 *          The paint used to measure text. The paint
 	 *          should already have the desired size, flags, and typeface
-	 *          defined.
+	 *          defined. It is used as given and never reconfigured; face,
+	 *          style and size report 0 for such an instance.
 	 */
 	public TextMetrics(Paint paint) {
 		this.paint = paint;
@@ -112,6 +170,39 @@
 		return (int) paint.measureText(str);
 	}
 
+	/**
+	 * @return the face this font was requested with: 0, 32 or 64
+	 */
+	public final int getFace() {
+		return face;
+	}
+
+	/**
+	 * @return the style bits this font was requested with
+	 */
+	public final int getStyle() {
+		return style;
+	}
+
+	/**
+	 * @return the size this font was requested with: 0, 8 or 16
+	 */
+	public final int getSize() {
+		return size;
+	}
+
+	public final boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
 
 	@Override
 	public final int hashCode() {
